The friend-request card can misreport where a request stands. The requester sees agree and refuse buttons that silently do nothing on their own open invite. The recipient can tap both buttons before the first answer comes back, and a slow status lookup can bring the buttons back after a successful answer. The card should follow the request: the requester sees 等待对方同意 while it is open, the buttons are dimmed and locked while an answer is being sent, and a settled result stays. After a failed or timed-out answer, unlock the buttons and check the server's status again.

The card has two requests that touch the same three views. network_getFollowStatus runs as soon as the card is drawn, and network_addOrModify runs when somebody taps agree or refuse. Each success callback sets the visibility of the button row and the status row by itself, and neither knows what the other has done. Whichever reply lands last decides what the user sees.

The lookup is the one that does harm when it is late. Say the invite is open, the lookup leaves at draw time, and the user taps agree before it returns. The post succeeds and the card shows 已同意. Then the lookup reply arrives with 0, read by the server before the answer was stored. The present lookup callback takes its last numeric branch, makes ll_apply visible and hides ll_apply_s, so an agreed invite asks to be answered again. If that late reply carries no data, the card turns to 未同意 after the user has agreed.

The second gap is on the posting side. Nothing in network_addOrModify records that an answer is already on its way. The agree and refuse listeners are separate objects, so any double-click protection in NoDoubleClickListener is probably per button. Tapping agree and then refuse can post 1 and then 2, and the card ends on whichever success arrives last, which need not be what the server keeps. The posting request may put up a blocking dialog of its own, but I don't want the card's correctness to rest on that.

The third gap concerns who is looking. Both tap handlers require that the logged-in user's id differs from data.userId, so the requester's taps are dropped without a word. The lookup callback makes no such distinction: for status 0 it shows the buttons to everyone. When the requester's own client draws this message, it offers two controls that can't work and says nothing about the invite still waiting.

All three come from the same cause: the state of the invite lives only in view visibility, written from several places. I could add a boolean array shared by the callbacks, or check textView's current text before overwriting it, but both spread the rule further. I prefer one small object per drawn card, InviteCard, which owns the rows, the two buttons and the progress, and which both network methods talk to. The long parameter lists of layouts shrink to that one object as well.

InviteCard keeps two flags. replying is true from the moment an answer is sent until its reply comes back, and settled becomes true once the invite is known to be agreed or refused. A settled invite never goes back to open on this card, which matches how both callbacks treat codes 1 and 2 today. showStatus, the entry point for lookup replies, does nothing while either flag is set.

With the same example under the new lines, the tap on agree makes beginReply set replying, disable both buttons and dim the row to half alpha. If the lookup returns 0 at this point, showStatus ignores it. When the post succeeds, settle(1) clears the lock, sets settled and shows 已同意. If the lookup returns 0 or nothing only after that, it is ignored too, so the card stays on 已同意 in either order.

For an ordinary recipient with no race, the outcomes stay as they are. A lookup of 1 gives 已同意, 2 gives 未同意, a missing status gives 未同意, and any other number shows the buttons and hides the status row. I deliberately keep the missing-status case as it is, questionable as it looks, because what the server means by it is a separate matter. It doesn't mark the card as settled, since it is not a real answer.

For the requester, the constructor hides both rows before the lookup goes out. I considered showing the waiting text at once, but if the lookup then failed, the card would claim an invite is open when it may have been answered long ago. Showing neither row until the server replies is more honest. With status 0 the requester then gets 等待对方同意, where today they get the dead buttons. With 1 or 2 they get the same text as the recipient.

Ownership is decided by comparing viewer.getUserId() with data.userId, the exact complement of the inequality in the tap handlers, so the two can't disagree. It still has to be checked that at least one of these ids is a primitive. If both were boxed, the operator would compare references, and the existing guards would share that weakness. With nobody logged in, ownInvite is false and the card behaves as for a recipient, with the guards still dropping taps.

Failure needs more than unlocking. Today onFailure and onTimeOut of the post are empty and the buttons simply stay. A timeout doesn't tell me whether the server stored the answer, and during the post I may have ignored a lookup that said 1 or 2. So cancelReply unlocks the buttons, and network_replyFailed asks for the status again. If the server did record the agreement, the card moves to 已同意; if it says 0, the buttons stay for another try. If this lookup also fails, the unlocked buttons remain, which is what the user has after a failure today.

cancelReply returns false when no answer is outstanding, so if the request layer ever reported both a failure and a timeout for one post, only one extra lookup would go out. A second tap while the extra lookup is running is safe too: replying is set again, and the lookup result is ignored until the new answer resolves. One consequence is that a missing status from this follow-up lookup hides the buttons behind 未同意, exactly as it does when the card is first drawn.

The state belongs to one drawn card. If the message is drawn again while an answer is still in flight, the new card starts unlocked with its own lookup. I accept that limit, because sharing progress across draws needs a store keyed by invite id and a rule for clearing it, which is more than this problem calls for. The requests themselves, their keys and the result codes 1 and 2 stay as the server knows them; I only give the codes names.

A test should control the order of replies and look at the two rows. I want it to pin down agree succeeding before a lookup of 0, a lookup of 0 arriving during the post, and a second tap while the first answer is out producing no second post. It should also cover a timeout followed by a lookup of 1, and the requester's view for 0, 1, 2 and a failed lookup. A plain recipient with a missing status belongs there as well, to hold today's 未同意 in place.

@@ -3,7 +3,10 @@
  * request's state on the server. onDraw builds the card from the requester's avatar and a coloured
  * nickname, then at once asks network_getFollowStatus for the stored answer. That answer either
  * leaves the buttons up or swaps them for a status line. A tap on agree or refuse posts the answer
- * through network_addOrModify, whose success callback makes the same swap. Both requests are keyed
+ * through network_addOrModify, whose success callback makes the same swap. InviteCard holds the
+ * state between the two requests: it locks the buttons while an answer is being sent, keeps a late
+ * lookup from undoing an answer, and shows the requester a waiting text instead of the buttons.
+ * After a failed answer the stored status is asked for again. Both requests are keyed
  * by the message's userFollowInviteId, and both use result code 1 for agreed and 2 for refused.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
@@ -83,9 +86,13 @@
         // The nickname is wrapped in a font tag so Html.fromHtml colours it blue; the request text
         // after it stays in the default colour.
         tvContent.setText(Html.fromHtml(nickName));
-        // The status lookup starts while the card is still being drawn, so the layout's default
-        // state shows first and is replaced when the reply arrives.
-        network_getFollowStatus(data.userFollowInviteId, ll_apply, ll_apply_s, tv_apply_State, context);
+        // The requester cannot answer their own invite, so the card has to know who is looking.
+        Entity_User viewer = VCApplication.getInstance().getUserEntity();
+        boolean ownInvite = viewer != null && viewer.getUserId() == data.userId;
+        final InviteCard card = new InviteCard(ll_apply, ll_apply_s, tv_apply_State, tv_refuse, tv_agree, ownInvite);
+        // The status lookup starts while the card is still being drawn. Until the reply arrives the
+        // requester sees neither row, and anyone else sees the layout's default state.
+        network_getFollowStatus(data.userFollowInviteId, card, context);
 
         // Tapping the text opens the requester's personal home page for data.userId.
         tvContent.setOnClickListener(new NoDoubleClickListener() {
@@ -110,7 +117,7 @@
             protected void onNoDoubleClick(View view) {
                 Entity_User userEntity = VCApplication.getInstance().getUserEntity();
                 if (userEntity != null && userEntity.getUserId() != data.userId) {
-                    network_addOrModify(data.userFollowInviteId, 2,ll_apply,ll_apply_s,tv_apply_State, context);
+                    network_addOrModify(data.userFollowInviteId, InviteCard.RESULT_REFUSED, card, context);
                 }
             }
         });
@@ -120,7 +127,7 @@
             protected void onNoDoubleClick(View view) {
                 Entity_User userEntity = VCApplication.getInstance().getUserEntity();
                 if (userEntity != null && userEntity.getUserId() != data.userId) {
-                    network_addOrModify(data.userFollowInviteId, 1,ll_apply,ll_apply_s,tv_apply_State, context);
+                    network_addOrModify(data.userFollowInviteId, InviteCard.RESULT_AGREED, card, context);
                 }
             }
         });
@@ -128,7 +135,11 @@
     /**
      * @param followStatus 用来确定他是同意 还是 拒绝 1 同意  2拒绝
      */
-    private static void network_addOrModify(Long followUserId,int followStatus,LinearLayout linearLayout , LinearLayout linearLayout1,AppCompatTextView textView, Context context) {
+    private static void network_addOrModify(Long followUserId, int followStatus, InviteCard card, Context context) {
+        // Only one answer may be on its way at a time, and none once the invite is settled.
+        if (!card.beginReply()) {
+            return;
+        }
         Network_ReplyInvite replyInviteRequest = new Network_ReplyInvite();
         // The invite id is set only when a user entity exists; otherwise the post carries only the
         // result.
@@ -141,40 +152,121 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                        // Any status other than 1 shows 未同意 (not agreed), so 2 gives that text and
-                        // 1 gives 已同意 (agreed). The button row is hidden in both cases, so the
-                        // buttons go away after one successful answer.
-                        if(followStatus == 1){
-                            linearLayout.setVisibility(View.GONE);
-                            linearLayout1.setVisibility(View.VISIBLE);
-                            textView.setText("已同意");
-                        }else {
-                            linearLayout.setVisibility(View.GONE);
-                            linearLayout1.setVisibility(View.VISIBLE);
-                            textView.setText("未同意");
-                        }
-                    }
-
-                    // On failure or timeout the buttons stay visible, so the user can tap again.
+                        card.settle(followStatus);
+                    }
+
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                        network_replyFailed(followUserId, card, context);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        network_replyFailed(followUserId, card, context);
                     }
                 }, true, true, true);
     }
 
+    /**
+     * 回复失败或超时：恢复按钮，并重新查询服务器上的状态
+     */
+    private static void network_replyFailed(Long userFollowInviteId, InviteCard card, Context context) {
+        // The answer may have been stored although its reply was lost, so the server is asked again.
+        if (card.cancelReply()) {
+            network_getFollowStatus(userFollowInviteId, card, context);
+        }
+    }
+
+    /**
+     * 邀请卡片的按钮区、状态区以及当前进度
+     */
+    private static class InviteCard {
+        static final int RESULT_AGREED = 1;
+        static final int RESULT_REFUSED = 2;
+
+        private final LinearLayout ll_apply;
+        private final LinearLayout ll_apply_s;
+        private final AppCompatTextView tv_apply_State;
+        private final AppCompatTextView tv_refuse;
+        private final AppCompatTextView tv_agree;
+        private final boolean ownInvite;
+        // An answer has been sent and its reply has not come back yet.
+        private boolean replying;
+        // The invite is known to be agreed or refused; it never goes back to open.
+        private boolean settled;
+
+        InviteCard(LinearLayout ll_apply, LinearLayout ll_apply_s, AppCompatTextView tv_apply_State, AppCompatTextView tv_refuse, AppCompatTextView tv_agree, boolean ownInvite) {
+            this.ll_apply = ll_apply;
+            this.ll_apply_s = ll_apply_s;
+            this.tv_apply_State = tv_apply_State;
+            this.tv_refuse = tv_refuse;
+            this.tv_agree = tv_agree;
+            this.ownInvite = ownInvite;
+            if (ownInvite) {
+                ll_apply.setVisibility(View.GONE);
+                ll_apply_s.setVisibility(View.GONE);
+            }
+        }
+
+        boolean beginReply() {
+            if (replying || settled) {
+                return false;
+            }
+            setReplying(true);
+            return true;
+        }
+
+        boolean cancelReply() {
+            if (!replying) {
+                return false;
+            }
+            setReplying(false);
+            return true;
+        }
+
+        void settle(int result) {
+            setReplying(false);
+            settled = true;
+            showText(result == RESULT_AGREED ? "已同意" : "未同意");
+        }
+
+        void showStatus(Integer status) {
+            // A lookup that lands during or after an answer may be older than that answer.
+            if (replying || settled) {
+                return;
+            }
+            if (status == null) {
+                // A reply with no status is shown the same way as a refusal.
+                showText("未同意");
+            } else if (status == RESULT_AGREED || status == RESULT_REFUSED) {
+                settle(status);
+            } else if (ownInvite) {
+                showText("等待对方同意");
+            } else {
+                ll_apply.setVisibility(View.VISIBLE);
+                ll_apply_s.setVisibility(View.GONE);
+            }
+        }
+
+        private void showText(String text) {
+            ll_apply.setVisibility(View.GONE);
+            ll_apply_s.setVisibility(View.VISIBLE);
+            tv_apply_State.setText(text);
+        }
+
+        private void setReplying(boolean replying) {
+            this.replying = replying;
+            tv_refuse.setEnabled(!replying);
+            tv_agree.setEnabled(!replying);
+            ll_apply.setAlpha(replying ? 0.5f : 1f);
+        }
+    }
 
     /**
      *
-     * @param ll_apply  同意 W拒绝layout
-     * @param ll_apply_s 展示状态的layout
-     */
-    private static void network_getFollowStatus( Long userFollowInviteId,LinearLayout ll_apply,LinearLayout ll_apply_s,AppCompatTextView tv_apply_State, Context context){
+     * @param card 展示邀请状态的卡片
+     */
+    private static void network_getFollowStatus(Long userFollowInviteId, InviteCard card, Context context){
         Network_GetFollowStatus network_request = new Network_GetFollowStatus();
         // Asks the server for the stored answer to this invite; the reply's data is read as an
         // Integer status code.
@@ -187,33 +279,10 @@
                         // getData is cast straight to Integer, so this code expects the reply to
                         // carry a whole number or nothing.
                         Integer data = (Integer)responseJsonModel.getData();
-                        if(data!=null){
-                            // Codes 1 and 2 show the agreed and not-agreed texts. Any other
-                            // number, for example 0, keeps the buttons visible and hides the
-                            // status line, meaning the invite is still open.
-                            if(data ==1){
-                                ll_apply.setVisibility(View.GONE);
-                                ll_apply_s.setVisibility(View.VISIBLE);
-                                tv_apply_State.setText("已同意");
-                            }else if(data==2){
-                                ll_apply.setVisibility(View.GONE);
-                                ll_apply_s.setVisibility(View.VISIBLE);
-                                tv_apply_State.setText("未同意");
-                            }else {
-                                ll_apply.setVisibility(View.VISIBLE);
-                                ll_apply_s.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // A reply with no status is shown the same way as a refusal, with the
-                            // buttons hidden.
-                            ll_apply.setVisibility(View.GONE);
-                            ll_apply_s.setVisibility(View.VISIBLE);
-                            tv_apply_State.setText("未同意");
-                        }
-                    }
-
-                    // On failure or timeout both layouts keep the visibility the inflated layout
-                    // gave them.
+                        card.showStatus(data);
+                    }
+
+                    // On failure or timeout the card keeps showing what it shows already.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                     }
